The geometry tests barely cover boundaries made of several parts. The only multi-part input whose parts are checked separately is a two-point MULTIPOINT, and there only the number of shapes is compared. The loose comparison is only tried on a single polygon. Losing the second half of a split field, or missing a change in it, would go unnoticed. We want tests showing that every part is parsed, kept in order and compared, ponds included.

The existing tests rest on `fieldWithPond`, one POLYGON with an outer ring of four points and a pond of four points. `getAllPoints` is checked on it for a size of 8 and for the first pond point at index 4. The comment above that test promises "parts in order", but these assertions only show ring order inside one polygon. The MULTIPOINT assertion comes closest to covering parts, and it looks at nothing beyond a size of 2. Two shapes with wrong coordinates, or in the wrong order, would pass it.

The equality assertions have the same limit. They shift the start of the outer ring by 0.000001 degrees and expect equality, shift it by 0.0001 degrees and expect a difference, and drop the pond and expect a difference. A comparison that looked only at the first polygon of a MULTIPOLYGON would satisfy all three. So would one that ignored a small move inside the pond, because the pond is only ever removed whole.

I add a second fixture, `splitField`, which puts the rings of `fieldWithPond` into a MULTIPOLYGON next to a plain second ring. Deriving it from `fieldWithPond` instead of writing out all the coordinates again keeps the two from drifting apart, and it lets me state directly that the first 8 points of the split field equal the points of the single field. The new property has to come after `fieldWithPond`, since Kotlin initialises properties in declaration order.

For parsing, I expect `splitField` to give two `WKTPolygon` shapes whose `getBounds()` are their own outer rings. `getAllPoints` should return 12 points: the 8 of the field with its pond, then the 4 of the second ring, starting with `LatLng(41.70, -93.50)`. A parser that kept only the first polygon passes today's assertions but fails the new list of classes, and one that swapped the parts fails on the bounds. A MULTILINESTRING with two lines should give two `WKTLine` shapes. I check only the types there, because what `getBounds()` gives for a line is not something these tests establish.

For equality, moving the second ring's start from `-93.50 41.70` to `-93.500001 41.700001` is a shift of roughly a tenth of a metre and must still count as equal. Moving only its longitude to `-93.5001` is about 8 metres, well above the roughly 2 metres that the comment on the equality test allows, and must count as a change. Each replacement hits both the first and the closing point, so the ring stays closed and the position is the only difference. Moving the pond's start to `-93.6601` must count as well. I also compare the split field with the single field in both directions, because a comparison that walks only the receiver's points could accept a longer argument. The current test only tries a shorter argument.

These are expectations about existing behaviour, so the production code should not need to change. That MULTIPOLYGON yields one shape per polygon is my inference from how MULTIPOINT and the mixed collection are handled, and it still has to be confirmed by running the tests. If one of them fails, that is probably a real defect in handling split fields, and the expectation should not be loosened to hide it. All existing assertions stay as they are, and the new cases go into their own test functions, so a failure points at multi-part handling by name.

@@ -16,6 +16,10 @@
     private val fieldWithPond =
         "POLYGON ((-93.70 41.50, -93.60 41.50, -93.60 41.60, -93.70 41.50), (-93.66 41.52, -93.64 41.52, -93.65 41.53, -93.66 41.52))"
 
+    // the same field and pond, with a second part lying apart from it
+    private val splitField =
+        "MULTIPOLYGON (${fieldWithPond.removePrefix("POLYGON ")}, ((-93.50 41.70, -93.40 41.70, -93.40 41.80, -93.50 41.70)))"
+
     // boundaries are drawn and zoomed from their points: x is longitude, outer ring first, then holes, parts in order
     @Test
     fun parseGivesShapesAndPointsInOrder() {
@@ -31,6 +35,26 @@
         assertEquals(2, WKTHelper.parseWKT("MULTIPOINT ((1 2), (3 4))").size)
     }
 
+    // a split field is stored as one geometry; each part becomes its own shape and none may get lost
+    @Test
+    fun parseKeepsEveryPartInOrder() {
+        val parts = WKTHelper.parseWKT(splitField)
+        assertEquals(listOf(WKTPolygon::class, WKTPolygon::class), parts.map { it::class })
+        assertEquals(
+            listOf(LatLng(41.50, -93.70), LatLng(41.50, -93.60), LatLng(41.60, -93.60), LatLng(41.50, -93.70)),
+            parts[0].getBounds()
+        )
+        val secondRing =
+            listOf(LatLng(41.70, -93.50), LatLng(41.70, -93.40), LatLng(41.80, -93.40), LatLng(41.70, -93.50))
+        assertEquals(secondRing, parts[1].getBounds())
+        val points = WKTHelper.getAllPoints(splitField)
+        assertEquals(12, points.size)
+        assertEquals(WKTHelper.getAllPoints(fieldWithPond), points.take(8))
+        assertEquals(secondRing, points.drop(8))
+        val lines = WKTHelper.parseWKT("MULTILINESTRING ((1 2, 3 4), (5 6, 7 8))")
+        assertEquals(listOf(WKTLine::class, WKTLine::class), lines.map { it::class })
+    }
+
     // stored geometry is checked before it is drawn; a boundary edited by less than ~2 m counts as unchanged
     @Test
     fun validityAndLooseEquality() {
@@ -41,6 +65,17 @@
         assertTrue(fieldWithPond.isWktEqual(fieldWithPond.replace("-93.70 41.50", "-93.700001 41.500001")))
         assertFalse(fieldWithPond.isWktEqual(fieldWithPond.replace("-93.70 41.50", "-93.7001 41.50")))
         assertFalse(fieldWithPond.isWktEqual(fieldWithPond.substringBefore(", (") + ")"))
+    }
+
+    // an edit counts in any part, and in a pond as much as in the outline
+    @Test
+    fun looseEqualityLooksAtEveryPart() {
+        assertTrue(splitField.isWktEqual(splitField.replace("-93.50 41.70", "-93.500001 41.700001")))
+        assertFalse(splitField.isWktEqual(splitField.replace("-93.50 41.70", "-93.5001 41.70")))
+        assertFalse(splitField.isWktEqual(splitField.replace("-93.66 41.52", "-93.6601 41.52")))
+        // a missing part is a change, whichever side lacks it
+        assertFalse(splitField.isWktEqual(fieldWithPond))
+        assertFalse(fieldWithPond.isWktEqual(splitField))
     }
 
     // soil sample points arrive as WKT or Base64 WKB and become map points; lines are left out
